The dashed underline in DottedUnderlineSpan is meant to fit the width of its text, but the dash pattern rarely ends where that width ends. For most widths the last dash is cut off partway, or the line stops in a gap, so the right end of the text looks ragged or not underlined at all.

The underline should begin and end on a complete dash for any text width, with dash and gap keeping their proportions and staying close to the configured sizes. Very short text should still show a gap. Text drawing and the size the span reports should not change.

The class comment says that the on and off lengths are stretched so the pattern fits the width of _spannedText. The arithmetic in draw does not achieve this. It takes leadSpace, the part of mSpanLength left after whole cycles and one dash, divides it by the cycle count plus one, doubles the result and adds that to every cycle. The doubling and the extra one in the divisor do not follow from the geometry of the line.

A line that starts and ends on a dash consists of some number of cycles plus one closing dash. If every interval is scaled by the same factor, the total length is that factor times the natural length of the cycles and the closing dash. The present formula distributes a different amount, so in practice it lands on the right length only when leadSpace is zero and there is nothing to distribute.

Two widths show this with the intervals used in the existing comment, 2 drawn and 4 skipped. At width 22, leadSpace is 22 % 6 - 2 = 2 and actualSpace is 2 / 4 * 2 = 1, which gives a dash of about 2.33, a gap of about 4.67 and a cycle of 7. The fourth dash starts at 21 and is cut at 22, so less than half of it is drawn. At width 19, leadSpace is -1 and actualSpace is -0.5, so the cycle is 5.5. The fourth dash ends at about 18.33 and the rest of the width is a gap.

There is a second, smaller fault in the same expression. The remainder is computed with the float symbolLen, but the cycle count comes from an integer division of two truncated values. With intervals of 1.5 and 3 and a width of 20, the remainder belongs to 4 cycles of 4.5, while 20 / 4 yields 5. Dimension values that depend on screen density can easily be fractional, so I want the count to come from the float cycle length as well.

I considered keeping the present structure and only correcting the divisor. That would still leave a remainder, a share per cycle and then a share per interval to reason about, and the closing dash grows too, so the divisor would have to include a fraction of a cycle. Computing one scale factor directly is shorter and easier to check: choose the number of cycles, add up the natural length, and divide the wanted length by it. Both intervals are multiplied by that factor, so their ratio is preserved.

For the number of cycles I round to the nearest whole number instead of always rounding down. Rounding down would only ever stretch the pattern, and at narrow widths the dashes could become noticeably larger than the configured ones. The present code already shrinks the intervals when leadSpace is negative, so allowing the scale to fall below one is nothing new. Width 22 then gives 3 cycles, a natural length of 20 and a scale of 1.1, so the dash is 2.2, the gap is 4.4 and the last dash runs from 19.8 to 22. Width 19 also gives 3 cycles, with a scale of 0.95, and its last dash runs from 17.1 to 19.

Short widths need a lower bound on the count. At width 4 the rounded count would be 0, which means a single solid dash and no visible pattern. With at least one cycle the scale is 4 / 8, so the line is a dash of 1, a gap of 2 and a dash of 1. An empty string measures zero, which would scale both intervals to zero, and that is not a sensible input for DashPathEffect. In that case draw returns once the text itself has been drawn, because there is nothing to underline.

The calculation moves into a private function that takes the length and returns the two intervals, and the cycle length sits beside the two dimensions it is built from. The class comment and the worked example have to follow the new rule. The measurement of mSpan stays as it is, and so does the width that getSize returns, so layout is not affected.

A test should pin down the property rather than particular pixels: for a range of positive widths, a whole number of cycles plus one dash equals the width within float tolerance. It should also check that the ratio of dash to gap is constant, that a width which already fits, such as 26 with these intervals, keeps a scale of exactly one, and that narrow widths still contain one gap. An empty string should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws its text range in a fixed color and underlines it with a dashed line whose on and off
- * lengths are stretched so the pattern fits the width of the given _spannedText string. That width
+ * lengths are scaled by one common factor, so that the line starts and ends on a whole dash across
+ * the width of the given _spannedText string. That width
  * is measured with the drawing paint, separately from the width getSize reports for the range. The
  * stroke width, the two interval lengths and the vertical offset are read from app dimension
  * resources once, for all instances.
@@ -14,6 +15,7 @@
 import android.text.style.ReplacementSpan
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
+import kotlin.math.roundToInt
 
 class DottedUnderlineSpan(private val color: Int, _spannedText: String) : ReplacementSpan() {
     private val p: Paint
@@ -38,30 +40,32 @@
             mSpanLength = paint.measureText(mSpan)
         }
 
-        val symbolLen = mDashPathEffect + mDashPathEffectFill
+        // A zero width leaves nothing to underline, and it would scale both intervals to zero.
+        if (mSpanLength <= 0f) {
+            return
+        }
 
-        // leadSpace is what remains after whole dash cycles, less one first interval, and can be
-        // negative, which shrinks the intervals instead.
-        val leadSpace = mSpanLength % symbolLen - mDashPathEffectFill
-
-        // The remainder is spread over the cycle count plus one, then doubled. Example: span 23,
-        // first interval 2, second 4, cycle 6, so leadSpace = 23 % 6 - 2 = 3 and actualSpace = 3 /
-        // (3 + 1) * 2 = 1.5.
-        val actualSpace = (leadSpace / (mSpanLength.toInt() / symbolLen.toInt() + 1)) * 2
-
-        // Each interval grows by its share of the cycle, so the example gives 2 + 2/6*1.5 = 2.5
-        // drawn and 4 + 4/6*1.5 = 5 skipped.
-        p.pathEffect = DashPathEffect(
-                floatArrayOf(
-                        mDashPathEffectFill + (mDashPathEffectFill / symbolLen) * actualSpace,
-                        mDashPathEffect + (mDashPathEffect / symbolLen) * (actualSpace)),
-                0f
-        )
+        p.pathEffect = DashPathEffect(fitIntervals(mSpanLength), 0f)
 
         val path = Path()
         path.moveTo(x, y + mOffsetY)
         path.lineTo(x + mSpanLength, y + mOffsetY)
         canvas.drawPath(path, p)
+    }
+
+    /*
+     * Returns the drawn and the skipped interval for a line of the given length. Unscaled, a line
+     * that starts and ends on a dash is a number of whole cycles plus one closing dash. The count
+     * that comes nearest to the length is taken, and both intervals are scaled by what is then
+     * missing or left over. There is at least one cycle, so a very short line still shows a gap.
+     *
+     * Example: length 22, drawn 2, skipped 4, cycle 6, so cycles = round(20 / 6) = 3 and scale =
+     * 22 / (3 * 6 + 2) = 1.1. That gives 2.2 drawn and 4.4 skipped, and 3 * 6.6 + 2.2 = 22.
+     */
+    private fun fitIntervals(length: Float): FloatArray {
+        val cycles = ((length - mDashPathEffectFill) / mDashCycle).roundToInt().coerceAtLeast(1)
+        val scale = length / (cycles * mDashCycle + mDashPathEffectFill)
+        return floatArrayOf(mDashPathEffectFill * scale, mDashPathEffect * scale)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -73,6 +77,8 @@
         private val mStrokeWidth = SpacesApp.dim(R.dimen.stroke_width)
         private val mDashPathEffect = SpacesApp.dim(R.dimen.dash_path_effect)
         private val mDashPathEffectFill = SpacesApp.dim(R.dimen.dash_path_effect_fill)
+        // One drawn interval followed by one skipped interval, before scaling.
+        private val mDashCycle = mDashPathEffectFill + mDashPathEffect
         private val mOffsetY = SpacesApp.dim(R.dimen.offset_y)
     }
 }
